When a create-user response yields no user meta data, kind 0 of MultiActionFunction drops it silently, so whoever started the registration never learns that it failed. Let callers optionally be told when this happens, with the HTTP status code and whatever text the server sent, including the text of an error response. Callers that don't ask for this must keep working exactly as today.

The response branch reads the body text into `responseString`, passes it to `parseMetaUser`, and calls `viewModel.handleCreateUserResponse` only inside `userMetaResponse?.let`. When parsing gives null, nothing else happens. The screen that started the registration can't tell a rejected request from one that is still running. The information needed for a message is on the response, but this branch is the only place that knows parsing failed, so the signal has to start here.

I want an optional constructor parameter, `onUserNotParsed`, that takes the status code and the text. Calling the view model with a null user is the obvious alternative, but `handleCreateUserResponse` currently gets only a non-null value, and changing what it accepts would reach beyond this class. Throwing would turn a quiet case into a crash for everyone who constructs the class today. The parameter goes last and defaults to null, so existing four-argument Kotlin calls still compile. `@JvmOverloads` keeps a real four-argument constructor as well, for Java code or anything already compiled against it.

The text needs some care. Retrofit gives a null `body()` for a non-2xx response and puts the server's text in `errorBody()`, so passing on `responseString` alone would lose the explanation in the most useful case. I therefore fall back to `errorBody()?.string()` when `responseString` is null. Reading that body consumes it, so I do it only when a callback is present; without one, the response is left as untouched as it is now. A non-null body that fails to parse has already been read into `responseString`, and that same string is reused.

Take a 422 response whose error body is `email taken`. Today `responseString` is null, `parseMetaUser(null)` probably returns null, and the branch ends without a call. With a callback supplied, it receives 422 and `email taken`. A 200 response with the body `<html>`, if the parser returns null for it, is ignored today and will be reported as 200 and `<html>`. A 204 has neither body, so the callback receives 204 and null, which is why the text is nullable. If `parseMetaUser` throws on malformed text instead of returning null, that exception still propagates as before; which of the two it does still has to be checked.

The other kinds have no response to report, so they ignore the parameter, and the class comment should say so. Tests should pin down that a parsed user reaches the view model and never triggers the callback, that an error response delivers its code and error text exactly once, and that a bodiless response delivers null text. One more should construct the class with four arguments, feed it an error response, and check that neither the view model is called nor the error body read.

@@ -19,11 +19,18 @@
 import okhttp3.ResponseBody
 import app.image.QuoteViewUtils
 
-class MultiActionFunction(
+/**
+ * [onUserNotParsed] is used by kind 0 only; other kinds ignore it. It runs in place of the view
+ * model call when no user meta data can be parsed from the response. It receives the HTTP status
+ * code and the text the server sent: the body if there is one, otherwise the error body, or null
+ * if there is neither. When it is left null, such a response is dropped.
+ */
+class MultiActionFunction @JvmOverloads constructor(
     private val owner: Any,
     private val payload: Any,
     private val kind: Int,
-    private val extra: Any
+    private val extra: Any,
+    private val onUserNotParsed: ((statusCode: Int, text: String?) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -36,9 +43,20 @@
                 // rather than read again; a null body gives null.
                 val responseString = (response.body() as ResponseBody?)?.string()
                 val userMetaResponse = parseMetaUser(responseString)
-                // When parsing yields null, the view model is not called.
-                userMetaResponse?.let {
-                    viewModel.handleCreateUserResponse(it, user, windowManager, responseString)
+                if (userMetaResponse != null) {
+                    viewModel.handleCreateUserResponse(
+                        userMetaResponse,
+                        user,
+                        windowManager,
+                        responseString
+                    )
+                } else {
+                    // The view model is not called. Without a callback the error body stays unread.
+                    onUserNotParsed?.let { report ->
+                        // An unsuccessful response has a null body; its text is in errorBody().
+                        val text = responseString ?: response.errorBody()?.string()
+                        report(response.code(), text)
+                    }
                 }
             }
             else -> {
